The subscription information page is a long read, but once someone has scrolled down, the only way back to the beginning is to drag all the way up again. Tapping the title at the top should glide the page back to its start, whether or not the page was opened with its own title. Touching the page during that movement should stop it, so the reader stays in control.

The setup code puts text into `tvTitle` and gives `ivBack` a click handler that closes the screen, but the title itself reacts to nothing. A reader who is far down in the subscription text therefore has to drag back by hand. The title is a natural place for a shortcut to the beginning, since it is already there in both modes and needs no new control or layout work.

I want the jump to be animated, because this screen already moves its views with animations and an abrupt `scrollTo` would make the reader lose their place. `webView.animate()` is the obvious tool here, but it has no scroll property, and the same per-view animator also drives the slide across the screen. An `ObjectAnimator` on the `scrollY` property stays apart from that, so going up and sliding in or out cannot cancel each other. It works on the view's own scroll offset, which is right as long as the bundled page scrolls as a whole and not inside an inner element; that is probably the case but needs checking on the real pages.

With the page at a scroll offset of 4200, tapping the title does nothing at present and the offset stays 4200. With the new handler the offset runs from 4200 to 0 over the animator's default duration. At offset 0 the handler returns without starting anything. A second tap while the movement is running is ignored, so the easing does not restart halfway. If the reader puts a finger on the page when the offset has reached, say, 1800, the animator is cancelled there and the touch still goes to the WebView, because the touch listener returns false. Without that, the finger and the animator would fight over the position.

Setup happens next to `tvTitle.text = title`, after the `hasTitle` block, so it applies equally when the index menu opens this page with a title and when the page falls back to its default one. In the animated case the title starts at alpha 0 but can still be tapped; at that moment the page is normally at its top, so a tap has no effect. The touch listener only observes and never handles a click itself, so I suppress the accessibility lint on that small setup function alone.

A UI test should scroll the WebView down, click the title and expect `scrollY` to settle at 0, then repeat it with a touch midway and expect the offset to stay above 0. It should also check that `ivBack` still closes the screen: a clickable title would swallow its taps if the layout lets the title stretch over the button. A tap during a running fling deserves a check by hand, since the WebView's own momentum is not stopped by a tap on the title.

@@ -9,6 +9,7 @@
 package com.ixtafen.color.diamond.superui.activity
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
@@ -62,6 +63,7 @@
             tvTitle.alpha = 0f
         }
         tvTitle.text = title
+        initScrollToTop()
         ivBack.setOnClickListener {
             animateClose()
         }
@@ -75,6 +77,35 @@
         animateClose()
     }
 
+
+    private var scrollTopAnim : ObjectAnimator? = null
+
+    // Tapping the title brings the page back to its start. The touch listener only watches for a
+    // finger on the page and returns false, so the WebView still handles every touch itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initScrollToTop(){
+        tvTitle.setOnClickListener {
+            scrollToTop()
+        }
+        webView.setOnTouchListener { _, _ ->
+            scrollTopAnim?.cancel()
+            false
+        }
+    }
+
+    // Animates scrollY with its own animator, because webView.animate() is used for the slide.
+    private fun scrollToTop(){
+        if(scrollTopAnim?.isRunning == true){
+            return
+        }
+        val from = webView.scrollY
+        if(from <= 0){
+            return
+        }
+        scrollTopAnim = ObjectAnimator.ofInt(webView, "scrollY", from, 0).apply {
+            start()
+        }
+    }
 
     private var pendingEnterAnim = true
     override fun onWindowFocusChanged(hasFocus: Boolean) {
